The dashboard tests check where taps lead, but never that a tap leads nowhere. Switching to the Notifications tab, going back from Search to Home, or opening the logout dialog could also launch an extra screen, and no test would notice. When an expected start is missing, the `next` helper dies with a bare NullPointerException that says nothing about what went wrong. The cancel path of the logout confirmation is not covered at all, so a dialog that logs out even when dismissed would still pass. The tests should state "nothing was started" explicitly, report a missing start clearly, and cover cancelling logout.

The test class reads activity starts through `next`. That helper calls `shadowOf(a).getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. Its comment admits the weakness: when nothing was started since the last call, the null intent produces a NullPointerException. A test that expects a login screen and gets nothing therefore fails with a stack trace into the helper, not with a message about a missing start. That is awkward, but it is not the larger gap.

The larger gap is the opposite case. Every assertion about starts in this class is positive: "the next start is X". No test says "and nothing else was started", or "this action started nothing". Several actions in the file are meant not to leave the dashboard. One is the Notifications tab, which the comments contrast with the cart tab ("The cart tab does not swap fragments"). Another is a back press from Search to Home. A third is the Logout row before it is confirmed, since the drawer test confirms through the dialog's positive button. If any of these also launched an activity, the queue would simply hold an extra entry that nothing reads, and every test would stay green.

The logout confirmation has two ways out, and only one is tested. `drawerItemsOpenTheirScreens` clicks the positive button, waits 10 ms, and checks three things: ISLOGIN is cleared, `LoginActivity` is started, and the dashboard is finishing. Nothing checks that dismissing the dialog leaves everything as it was. A regression that did the logout work in a dismiss or cancel listener would pass the present suite.

I want one small capability in the test code: asserting that no activity was started, with a readable failure. `getNextStartedActivity` consumes the queue entry it returns, so the natural counterpart reads one entry and fails if it is non-null. The failure message names the unexpected class, taken from `getComponent().getClassName()` just as `next` reads it. I call it `nothingStarted`, a private static helper in the same style as `next`, `tab` and `badge`. At the same time, `next` keeps its return value and its consuming behaviour but throws an `AssertionError` saying no activity was started, in place of the NullPointerException. Its comment changes to match, since the old comment described the NPE. The class header also mentions the new helper beside the existing note about `next`.

I considered a different helper: one that peeks at the whole list of started activities and asserts it is empty. But the file already builds its sequencing on consumption. `next` is called repeatedly to walk through consecutive starts, and the Home check pulls its intent with `getNextStartedActivity` directly. A consuming check fits that model. When it is placed right after earlier starts have been read, "the next entry is null" means exactly "nothing further happened". It also means no new shadow API enters the file.

Now for where to use it. In the guest test, after the login and sign-up buttons each yield `LoginActivity`, a `nothingStarted` call pins down that each tap started exactly one screen and no more. In the notifications test, after the tab 3 click and the 400 ms wait, the header and title checks stay as they are. A `nothingStarted` call then shows that this tab swaps content in place. That makes the later cart-tab assertion a real contrast instead of a lone observation. In the back test, after the press that returns to Home (the header reads "Home" and the activity is not finishing), I add the same check. Returning to Home should be a fragment change, not a relaunch of the dashboard.

In the drawer test, right after `clickMenu(a, "Logout")` and before the positive button is pressed, I assert that nothing was started and the activity is not finishing. This separates "the dialog appeared" from "the confirmation did the work". If the row itself started `LoginActivity`, the later `next(a)` would still pass today, even though the dialog would be meaningless.

The cancel path gets its own test, `cancellingLogoutKeepsTheUserSignedIn`. It signs in, starts the dashboard, and first asserts that ISLOGIN is true. Without that baseline, the later "still true" check could pass because the flag was never set. I expect `TestBackend.signIn` to set it, and the existing test's check that logout clears it probably relies on that too. The baseline makes the assumption explicit. The test then clicks the Logout row, takes the latest dialog and checks that it shows. It calls `dialog.cancel()`, which is what the back key does on a cancelable dialog; cancel dismisses even a non-cancelable dialog, so the test does not depend on that setting. I use cancel rather than a negative button because I cannot be sure the dialog defines one, and `getButton` would return null if it did not. After the same 10 ms wait the confirm path uses, the test asserts four things: the dialog is no longer showing, ISLOGIN is still true, nothing was started, and the activity is not finishing. A last check reads row 7 of the menu and expects "Logout". That is the same position the signed-in test uses, so it confirms the drawer still shows the signed-in menu.

Here is how a failure reads before and after. Suppose a broken button starts no activity. Today the guest test's `next(a)` throws a NullPointerException from `getComponent()`. With the change it fails with "no activity was started". Now suppose the Notifications tab wrongly starts `FragmentCart`. Today the notifications test reads that entry at its later `next(a)`, so FragmentCart is still the next class and the test passes. With the change, `nothingStarted` right after the tab click fails with "unexpected start of com.pelrerio.shoppingapp.cart.FragmentCart".

There are edge cases. `nothingStarted` consumes what it finds, so a failure reports the first unexpected start only, which is enough. Because it fails the test, the consumption never affects later reads. On success it reads a null entry and consumes nothing. The `next` change does not alter any passing test, since those only ever call it when a start is present. The Home check keeps using the raw intent because it needs the flags.

I add no imports. `Intent`, `AlertDialog`, `ShadowAlertDialog`, `PrefsManager` and the assertion methods used are all already imported, and apart from `dialog.cancel()` the new code uses only calls the file already makes.

Together these changes turn the class's implicit assumptions into stated ones. Tabs other than the cart, the back sequence and the unconfirmed logout stay inside the dashboard, and cancelling the confirmation changes nothing. A missing start now also says so in plain words.

@@ -5,7 +5,8 @@
  * waits for the home feed before it touches tabs. The helpers find views by position inside the
  * navigation bar and the drawer, so they depend on the layout's child order.
  * getNextStartedActivity removes the intent it returns, so each next() call reads the next
- * activity start.
+ * activity start. nothingStarted() reads the same queue and fails when an action that should stay
+ * on the dashboard started another screen.
  */
 package com.pelrerio.shoppingapp.dashboard;
 
@@ -111,9 +112,22 @@
     }
 
     private static String next(DashBoardActivity a) {
-        // Throws a NullPointerException if no activity was started since the last call, because
-        // the queue entry is consumed.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // Reads and consumes the next recorded activity start. Fails with a plain message, instead
+        // of a NullPointerException, when no activity was started since the last call.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no activity was started");
+        }
+        return started.getComponent().getClassName();
+    }
+
+    private static void nothingStarted(DashBoardActivity a) {
+        // Fails when an activity start is still queued, naming its class. Call it after the
+        // expected starts have been read with next().
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("unexpected start of " + started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -125,6 +139,8 @@
         assertEquals(LoginActivity.class.getName(), next(a));
         a.findViewById(R.id.btnSignUp).performClick();
         assertEquals(LoginActivity.class.getName(), next(a));
+        // Each button started exactly one screen.
+        nothingStarted(a);
     }
 
     @Test
@@ -160,6 +176,8 @@
         wait(400);
         assertEquals("Notifications", text(a, R.id.txtHeader));
         assertEquals("Notification", text(a, R.id.txtTitle));
+        // The Notifications tab swaps content in place and starts no activity.
+        nothingStarted(a);
 
         tab(a, 4).performClick();
         wait(400);
@@ -190,6 +208,9 @@
         clickMenu(a, "Logout");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The row only asks for confirmation. Nothing starts and the dashboard stays until then.
+        nothingStarted(a);
+        assertFalse(a.isFinishing());
         // The positive button confirms the logout. The 10 ms wait lets the work it posts clear
         // ISLOGIN, start login and finish the dashboard.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -197,6 +218,28 @@
         assertFalse(PrefsManager.getInstance().prefs.getBoolean("ISLOGIN", false));
         assertEquals(LoginActivity.class.getName(), next(a));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        TestBackend.signIn();
+        DashBoardActivity a = start();
+        // A signed-in start sets ISLOGIN, so the check after the cancel is not trivially true.
+        assertTrue(PrefsManager.getInstance().prefs.getBoolean("ISLOGIN", false));
+
+        clickMenu(a, "Logout");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, dismisses the dialog without the positive button's
+        // work. The same 10 ms wait as the confirm path lets any posted work run.
+        dialog.cancel();
+        wait(10);
+        assertFalse(dialog.isShowing());
+        assertTrue(PrefsManager.getInstance().prefs.getBoolean("ISLOGIN", false));
+        nothingStarted(a);
+        assertFalse(a.isFinishing());
+        // The drawer still shows the signed-in menu, with Logout at index 7.
+        assertEquals("Logout", row(menu(a), 7));
     }
 
     @Test
@@ -230,6 +273,8 @@
         wait(10);
         assertEquals("Home", text(a, R.id.txtHeader));
         assertFalse(a.isFinishing());
+        // Returning to Home swaps the tab in place instead of relaunching the dashboard.
+        nothingStarted(a);
 
         a.onBackPressed();
         assertTrue(a.isFinishing());
